The ticket sort bottom sheet repeats the same small bits of plumbing in several places. The arguments bundle is fetched twice inside one expression just to build the screen module. The "is the event bus injected yet" check is written once in onResume and again in onPause, each followed by its own register or unregister call. The lifecycle methods should read as what they do, with each lookup and guard stated once. Behaviour must stay exactly as it is: the same module values, the same registration timing, and the same no-op when injection has not happened.

Today onContentReady builds the logged-in scoped component by calling plus with a SortScreenModule. That module is built inline from two getArguments().getString(...) calls nested inside the fluent chain, one for EXTRAS_SELECTED_SORT_TYPE and one for EXTRAS_SELECTED_SORT_ORDER. The comment above the chain tries to explain at once why injection comes before the view model lookup and where the module's values come from. Reading the arguments is a different concern from wiring the component, and mixing them makes the chain hard to scan.

The event bus handling has the same kind of repetition. onResume calls super and then checks eventBus != null before eventBus.register(this). onPause does the same check before eventBus.unregister(this) and then calls super. The guard exists because injection may not have set the bus when the fragment resumes, but it is written twice. A later change to the condition could easily update one side and not the other. That would break the pairing of register and unregister the two methods rely on.

I want to move argument reading into a private method that returns the SortScreenModule. It fetches the Bundle once into a local and reads both strings from it under descriptive names. The call chain then shrinks to plus(createSortScreenModule()), and the comment above it only needs to say why injection must come first. I also want one private method, setEventBusRegistered(boolean), that holds the null guard once and then registers or unregisters. onResume and onPause each reduce to a single call, and each keeps its position relative to its super call.

I could instead merge the event bus guard with the view model null check in onCreateView, since both really ask whether onContentReady has run. They are not the same condition, though. If ViewModelProviders.get were to throw after inject(this) succeeded, eventBus would be set while viewModel stayed null. Tying the bus to the view model would then quietly change when the fragment subscribes. Keeping the guard on eventBus itself keeps behaviour identical, so I leave onCreateView alone.

Evaluation order matters for the module helper. In the chain FdApplication.get(getContext()).getLoggedInComponent().plus(...), Java evaluates the receiver before the argument to plus. The arguments are therefore still read after the logged-in component is obtained, as they are now. Inside the helper the sort type is read before the sort order, matching the left-to-right order of the current constructor arguments. If getArguments() returned null, the old code would throw a NullPointerException at the first getString. The new code throws the same exception at the same point, now on the local variable.

A worked example: getNewInstance("priority", "asc") stores "priority" under extras_selected_sort_type and "asc" under extras_previously_selected_sort_order. In the current code the inline expression produces new SortScreenModule("priority", "asc"). In the new code the helper reads selectedSortType as "priority" and sortOrder as "asc" and returns new SortScreenModule("priority", "asc"). Injection therefore gets the same values. If the caller passes null for the order, both versions pass null as the second constructor argument, because Bundle.getString returns whatever was stored.

For the bus, take the case where the fragment resumes without onContentReady having run, so eventBus is still null. Today onResume skips the if block and does nothing after super.onResume(). With the new method, setEventBusRegistered(true) returns early at the eventBus == null check, which is also nothing. Once the bus is injected, onResume leads to eventBus.register(this) and onPause leads to eventBus.unregister(this), called before super.onPause() as now. Calling register twice or unregister without a matching register behaves as the library already behaves, because the calls themselves do not change.

Two comments need mending so they stay true. The comment on the argument keys says they are read back in onContentReady, and the getNewInstance javadoc says onContentReady reads them back. After the change the reading happens in the new helper, which onContentReady calls, so both comments should name it. The comment in onResume about the null check moves into the javadoc of the new method, because that is where the check now lives. The comment in onPause about matching the registration in onResume still holds, so I keep it.

Nothing that other code depends on changes. The injected fields keep their names, visibility and @Inject annotations. The injector and the component write into factory, adapter, uiState and eventBus directly and inject this fragment type, so those must stay as they are. getNewInstance keeps its signature and argument keys, and the close subscriber keeps its annotation and thread mode. Both new methods are private, so no caller gains or loses anything.

A test should pin down that a fragment created through getNewInstance with a given type and order gets a SortScreenModule built from exactly those two strings, in that order. A second test should check the pairing: resume then pause registers once and unregisters once on a provided bus, and with no bus injected neither call touches anything or throws. A CloseBottomSheet posted between resume and pause should still dismiss the sheet, and one posted after pause should not reach it.

@@ -37,7 +37,7 @@
 public class TicketSortBottomSheetFragment extends LoggedInBottomSheetFragment {
 
     /**
-     * Argument keys written by getNewInstance and read back in onContentReady.
+     * Argument keys written by getNewInstance and read back in createSortScreenModule.
      */
     private final static String EXTRAS_SELECTED_SORT_TYPE = "extras_selected_sort_type";
     private final static String EXTRAS_SELECTED_SORT_ORDER = "extras_previously_selected_sort_order";
@@ -58,7 +58,7 @@
 
     /**
      * Both values go into the arguments so they survive the fragment being recreated.
-     * onContentReady reads them back.
+     * createSortScreenModule reads them back when onContentReady injects the fragment.
      */
     public static BottomSheetDialogFragment getNewInstance(String selectedSortType, String sortOrder) {
         BottomSheetDialogFragment fragment = new TicketSortBottomSheetFragment();
@@ -75,15 +75,25 @@
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         // Injection has to come before the view model lookup, because the factory used on the next
-        // step is one of the injected fields; SortScreenModule receives the preselected sort type
-        // and order from the arguments.
+        // step is one of the injected fields.
         FdApplication.get(getContext())
                 .getLoggedInComponent()
-                .plus(new SortScreenModule(getArguments().getString(EXTRAS_SELECTED_SORT_TYPE),
-                        getArguments().getString(EXTRAS_SELECTED_SORT_ORDER)))
+                .plus(createSortScreenModule())
                 .inject(this);
 
         viewModel = ViewModelProviders.of(this, factory).get(TicketListSortOptionsViewModel.class);
+    }
+
+    /**
+     * Builds the screen module from the preselected sort type and order that getNewInstance put
+     * into the arguments. The arguments are looked up once and both values are read from them.
+     */
+    private SortScreenModule createSortScreenModule() {
+        Bundle arguments = getArguments();
+        String selectedSortType = arguments.getString(EXTRAS_SELECTED_SORT_TYPE);
+        String sortOrder = arguments.getString(EXTRAS_SELECTED_SORT_ORDER);
+
+        return new SortScreenModule(selectedSortType, sortOrder);
     }
 
     @Override
@@ -111,20 +121,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips registration when injection has not yet set the bus.
-        if (eventBus != null) {
-            eventBus.register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Override
     public void onPause() {
         // Matches the registration in onResume, so no events are received while the fragment is
         // paused.
-        if (eventBus != null) {
+        setEventBusRegistered(false);
+        super.onPause();
+    }
+
+    /**
+     * Registers this fragment with the event bus or unregisters it. Nothing happens when injection
+     * has not yet set the bus, so onResume and onPause share a single guard.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (eventBus == null) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
             eventBus.unregister(this);
         }
-        super.onPause();
     }
 
     /**
